The organization type names and their sub-type lists keep the language that was active when they were first used. If the user switches language while the app is running, the authentication screens go on offering the old texts until the process restarts, next to screens already in the new language. The code that handles a language switch needs one way to bring all three type names and all three lists up to date together. Code that reads the existing names must keep compiling unchanged, and until a refresh is asked for it must get the same values as today.

Every name here is a `static final` field whose initializer calls `ResourceUtils.getStringById`. That call runs once, when the class is initialized, and the result is pinned for the life of the process. The texts come from string resources, which exist precisely so that they can differ by language, so a value that can never be looked up again is wrong as soon as the language changes. The header comment even admits that a later change does not reach these strings.

The effect reaches the user through the enterprise authentication screens. One of them puts `INSTITUTION_TYPE` and `OTHER_ORG_TYPE` into the list it offers, and the other starts from `INDUSTRY_TYPES` and picks another array by comparing the chosen type with these same constants. Rebuilding those screens after a switch does not help, because they only read the same pinned strings again.

Take a process that starts in English, and suppose `R.string.enterprise_im` reads "Enterprise" in English and "企业" in Chinese. At present `ENTERPRISE_TYPE` is "Enterprise" at startup and still "Enterprise" after the switch, whatever anyone does. With the new lines it is "Enterprise" at startup, stays so until `reload()` is called, and is "企业" afterwards. Someone who never calls `reload()` sees exactly what they see today.

The alternative that suggests itself is a set of getters that look the text up on each call. That is cleaner in isolation, but the existing fields would remain stale and every reader would have to move over one by one. A forgotten one would then compare a fresh string with a stale one. Keeping the fields and making them refreshable needs a single call at the place where the language changes, and every reader benefits without being touched. The price is that the fields lose `final` and so could be assigned from elsewhere. I accept that, since the names have to stay as they are. None of them is a compile-time constant today, so no reader can depend on them as one.

I want each resource id written in one place only, otherwise startup and refresh could drift apart. So the fields lose their initializers, each array literal moves into a small private loader beside its field, and `reload()` assigns all six. A static block calls `reload()`, which keeps the first lookup at class initialization. The order also holds: the three type names first, then the industry list, the public unit list and the other list, each with its entries in the sequence they have now.

For the arrays there is a choice between overwriting the elements and installing a new array. I prefer new arrays. Suppose a screen took `INDUSTRY_TYPES` before the switch. Its tenth element, at index 9, comes from `industry_7`. After `reload()` the screen's own reference still holds the old text there, while `INDUSTRY_TYPES[9]` holds the new one. An open screen therefore keeps one consistent list instead of having it change underneath it, and a screen created later gets the fresh list.

One case deserves care. A chosen type is carried as text, so a screen that received "Other" before a refresh and compares it with `OTHER_ORG_TYPE` afterwards no longer finds a match, and would probably fall back to the industry list. Today that comparison matches, because both sides are equally stale. The refresh therefore belongs at the moment of the switch, before the screens are rebuilt, and a half-finished authentication should start again from the type choice. Comparing by something other than the displayed text would remove the issue, but that is a change to the screens, not to these names.

The fields are plain statics without synchronization. The readers I know of are activities, so I ask in the comment that `reload()` be called on the main thread rather than adding locking. The language switch itself still has to make that call, and it has to be checked that `ResourceUtils` resolves against the updated configuration by then; it probably does, but nothing here can force it. The header comment also has to change, since it describes the pinned behaviour.

A test should read all six fields, switch the language, and confirm that nothing moves before `reload()` and that all six follow after it. It should also check that the lists still have ten, eleven and ten entries in the same order, and that an array taken before the refresh is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Looks up localized organization-type names and their sub-type lists through ResourceUtils. Each
- * value is static final, so it is resolved once, when the class is first initialized. A later
- * change of language or resources does not change these strings.
+ * value is resolved when the class is first initialized and again on every call to reload(). A
+ * change of language or resources shows in these strings only after such a call.
  */
 package com.melvenix.android.config;
 
@@ -15,17 +15,17 @@
 	/**
 	 * One of three organization types. The three arrays below list the sub-types beside them.
 	 */
-	public static final String ENTERPRISE_TYPE = ResourceUtils
-			.getStringById(R.string.enterprise_im);
-	public static final String INSTITUTION_TYPE = ResourceUtils
-			.getStringById(R.string.institutions_ext);
-	public static final String OTHER_ORG_TYPE = ResourceUtils
-			.getStringById(R.string.other_org_ext);
+	public static String ENTERPRISE_TYPE;
+	public static String INSTITUTION_TYPE;
+	public static String OTHER_ORG_TYPE;
 
 	/**
 	 * Ten industry names, resolved in the order they are written here.
 	 */
-	public static final String[] INDUSTRY_TYPES = new String[] {
+	public static String[] INDUSTRY_TYPES;
+
+	private static String[] loadIndustryTypes() {
+		return new String[] {
 			ResourceUtils.getStringById(R.string.it_industry_ext),
 			ResourceUtils.getStringById(R.string.financial_industry_ext),
 			ResourceUtils.getStringById(R.string.pro_industry_ext),
@@ -36,12 +36,16 @@
 			ResourceUtils.getStringById(R.string.industry_5),
 			ResourceUtils.getStringById(R.string.industry_6),
 			ResourceUtils.getStringById(R.string.industry_7),
-	};
+		};
+	}
 
 	/**
 	 * Eleven entries, resolved in the order they are written here.
 	 */
-	public static final String[] PUBLIC_UNIT_TYPES = new String[] {
+	public static String[] PUBLIC_UNIT_TYPES;
+
+	private static String[] loadPublicUnitTypes() {
+		return new String[] {
 			ResourceUtils.getStringById(R.string.sydw_1),
 			ResourceUtils.getStringById(R.string.sydw_2),
 			ResourceUtils.getStringById(R.string.sydw_3),
@@ -53,12 +57,16 @@
 			ResourceUtils.getStringById(R.string.sydw_9),
 			ResourceUtils.getStringById(R.string.sydw_10),
 			ResourceUtils.getStringById(R.string.sydw_11),
-	};
+		};
+	}
 
 	/**
 	 * Ten entries, resolved in the order they are written here.
 	 */
-	public static final String[] OTHER_TYPES = new String[] {
+	public static String[] OTHER_TYPES;
+
+	private static String[] loadOtherTypes() {
+		return new String[] {
 			ResourceUtils.getStringById(R.string.else_1),
 			ResourceUtils.getStringById(R.string.else_2),
 			ResourceUtils.getStringById(R.string.else_3),
@@ -69,6 +77,24 @@
 			ResourceUtils.getStringById(R.string.else_8),
 			ResourceUtils.getStringById(R.string.else_9),
 			ResourceUtils.getStringById(R.string.else_10),
-	};
+		};
+	}
+
+	static {
+		reload();
+	}
+
+	/**
+	 * Resolves every name and list again. Call it on the main thread after the language or the
+	 * resources change. The arrays are replaced, so a list taken earlier keeps its old texts.
+	 */
+	public static void reload() {
+		ENTERPRISE_TYPE = ResourceUtils.getStringById(R.string.enterprise_im);
+		INSTITUTION_TYPE = ResourceUtils.getStringById(R.string.institutions_ext);
+		OTHER_ORG_TYPE = ResourceUtils.getStringById(R.string.other_org_ext);
+		INDUSTRY_TYPES = loadIndustryTypes();
+		PUBLIC_UNIT_TYPES = loadPublicUnitTypes();
+		OTHER_TYPES = loadOtherTypes();
+	}
 
 }
